When the contact list has no rows, the view shows nothing at all. The message area is only ever used for the loading text, so an empty address book, or a contact type selection that matches nothing, leaves a blank screen once loading ends. Screens that host this list should be able to give a text, either as a string or as a resource, that appears whenever the list is empty and disappears once rows arrive. It must never replace the loading text while loading is in progress. Screens that don't set such a text should behave exactly as today.

The view has one `TextView`, `messageView`, and only two methods touch it. `showLoading` makes it visible with `R.string.msg_loading`. `hideMessage` hides it and clears its text. Nothing else in the class ever writes to it. Row count only matters in one place: `filterContacts` checks `adapter.getCount() == 0` to toggle `addButton`. So the class already knows when the list is empty, but it only uses that to decide on the add button, never to tell the user anything.

The gap shows in the normal loading flow. The hosting activity calls `showLoading`, supplies items through `setContacts`, and presumably calls `hideMessage` when done. If the array is empty, the message goes away and the user sees an empty list with nothing explaining it. Take an empty array after `hideMessage`: today `messageView` stays GONE with null text and the list area is simply blank.

I want an optional empty-list text that the hosting screen supplies. I'll offer it both as a `CharSequence` and as a resource id. The resource form just resolves through `getContext().getText( resId )`, so the class itself needs no new string resource. The stored text defaults to null, and a null text means the feature is off. That keeps every current caller's behaviour unchanged, which matters because the dialer screen also embeds this list and calls `showLoading` and `setContacts( null )`.

`ListView` already has `setEmptyView`, and it looks like the obvious tool, but it doesn't fit here. It toggles the empty view's visibility itself, based on the adapter. If I gave it `messageView`, it would fight `showLoading` and `hideMessage` over the same widget: the loading text would disappear the moment the list had rows, and the list would be hidden while loading. A second `TextView` would need a layout change outside this class. So I'll drive the existing `messageView` from one private method that every row-changing path calls.

The loading state is the main edge case. `showLoading` may run right before `setContacts( null )`, and an empty adapter must not then overwrite "loading" with the empty text. So I'll keep a `loading` flag. `showLoading` sets it and `hideMessage` clears it. While it is set, the update method does nothing. `setContacts` deliberately leaves the flag alone, because items can arrive before or after the caller ends the loading state.

The second edge case is not touching `messageView` when the feature isn't responsible for it. I'll track whether the empty text is currently shown. The update method computes `show` as "an empty text is set and `adapter.getCount() == 0`". When `show` is true, it makes the view visible with that text. When `show` is false, it hides and clears the view only if it had been showing the empty text before. So a screen that never sets an empty text never sees `messageView` changed by this code. Clearing the text later with `setEmptyMessage( null )` also takes away a message that is already on screen. `showLoading` resets the tracking flag, because it takes over the view.

`hideMessage` now needs a slightly wider meaning. It still hides and clears the view, as before. After that, it ends the loading state and re-evaluates. If the list is empty and an empty text is set, that text appears. Without this, the empty text would never show in the usual load-then-hide flow, which is the case this feature is for. With no empty text set, the extra call does nothing, so existing callers see the same result. I'll update its doc comment to say this.

The paths that change rows are `setContacts`, `setContactFilter`, `filterContacts` and `refreshList`. All of them already sit inside `if ( adapter != null )`, and each gets a call to the update method after it touches the adapter. For `setContactFilter`, I'm not sure whether `forEachUntil` changes the count. Re-evaluating there costs nothing, and it covers a filter that hides every row. The update method also checks `adapter` for null, because `onDetachedFromWindow` nulls it and `hideMessage` can still be called afterwards. `messageView` itself is never nulled, so touching it stays safe.

In `filterContacts` the empty text and the add button now come from the same `getCount() == 0` check. A query that matches nothing shows both the add button and the empty text. That is a reasonable pairing: the text explains the blank list and the button offers the fix. I'm not changing the add button logic or when it runs.

Two examples, with an empty text of "No contacts" set. First case: the caller runs `setContacts` with an empty array, then `hideMessage`. Today `messageView` ends GONE and blank. With the change, `hideMessage` clears `loading`, the count is 0, and `messageView` ends VISIBLE with "No contacts". Second case: `showLoading`, then `setContacts( null )`. Both today and after the change, the view shows the loading text, because the update returns early while `loading` is true. If items later arrive through `setContacts` after `hideMessage`, the count becomes non-zero. The empty text was showing, so the view goes back to GONE with null text.

Nothing else in the class needs to change. `openContactInfo`, `getAdapter`, `getListView`, `setContactTypes` and the detach cleanup keep their current behaviour. No new imports are needed, since `CharSequence` is in `java.lang` and `getText` is a plain `Context` method.

A test should check several things. With no empty text set, `messageView` visibility and text after `setContacts`, `filterContacts` and `hideMessage` match the current behaviour. With an empty text set, an empty adapter shows it only after `hideMessage`, never between `showLoading` and `hideMessage`. Adding rows hides it again. Setting the text to null while it is shown removes it. Calling `hideMessage` after detachment must not throw.

@@ -29,6 +29,12 @@
 	private Button addButton;
 	private ListView listView;
 	ContactsAdapter adapter;
+	/** Text shown in place of the list when it has no rows; null disables it. */
+	private CharSequence emptyMessage;
+	/** Set between showLoading and hideMessage, while the loading text owns the message view. */
+	private boolean loading;
+	/** Whether the message view currently shows the empty-list text. */
+	private boolean emptyMessageShown;
 
 	public ContactsList( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -68,12 +74,14 @@
 	public final void setContacts( ContactItem[] items ) {
 		if ( adapter != null ) {
 			adapter.setItems( items );
+			updateEmptyMessage();
 		}
 	}
 
 	public final void setContactFilter( ContactFilter filter ) {
 		if ( adapter != null ) {
 			adapter.forEachUntil( filter );
+			updateEmptyMessage();
 		}
 	}
 
@@ -92,15 +100,25 @@
 			} else {
 				addButton.setVisibility( View.GONE );
 			}
+			updateEmptyMessage();
 		}
 	}
 
+	/**
+	 * Ends the loading state and hides the message, unless an empty-list text is set and the list
+	 * has no rows, in which case that text is shown instead.
+	 */
 	public final void hideMessage() {
 		messageView.setVisibility( View.GONE );
 		messageView.setText( null );
+		loading = false;
+		emptyMessageShown = false;
+		updateEmptyMessage();
 	}
 
 	public final void showLoading() {
+		loading = true;
+		emptyMessageShown = false;
 		messageView.setVisibility( View.VISIBLE );
 		messageView.setText( R.string.msg_loading );
 	}
@@ -116,6 +134,7 @@
 	public final void refreshList() {
 		if ( adapter != null ) {
 			adapter.notifyDataSetChanged();
+			updateEmptyMessage();
 		}
 	}
 
@@ -123,6 +142,39 @@
 		// Not null-checked, so it must run before the view is detached; ContactsActivity calls it
 		// in onCreate.
 		adapter.setContactTypeMask( mask );
+	}
+
+	/**
+	 * Sets the text shown in the message area whenever the list has no rows and nothing is
+	 * loading. Null turns the empty-list text off and hides it if it is showing.
+	 */
+	public final void setEmptyMessage( CharSequence message ) {
+		emptyMessage = message;
+		updateEmptyMessage();
+	}
+
+	/** Same as setEmptyMessage( CharSequence ), with the text taken from a string resource. */
+	public final void setEmptyMessage( int resId ) {
+		setEmptyMessage( getContext().getText( resId ) );
+	}
+
+	/**
+	 * Shows the empty-list text when it is set and the adapter has no rows. The message view is
+	 * left alone while loading, and is only hidden again if the empty-list text was showing.
+	 */
+	private void updateEmptyMessage() {
+		if ( loading || adapter == null ) {
+			return;
+		}
+		final boolean show = emptyMessage != null && adapter.getCount() == 0;
+		if ( show ) {
+			messageView.setVisibility( View.VISIBLE );
+			messageView.setText( emptyMessage );
+		} else if ( emptyMessageShown ) {
+			messageView.setVisibility( View.GONE );
+			messageView.setText( null );
+		}
+		emptyMessageShown = show;
 	}
 
 	@Override
